The bottom sheet can only show a bare list of items and a cancel button. There is no way to tell the user what the choice is about, such as "Change avatar" or "Select gender", so every caller ends up showing an unlabelled list. I'd like an optional line of text above the items that explains the choice. It should be set in the same chained style as the items. It should work whether it is set before or after the items are filled in, and clearing it should hide it. Tapping it must not select anything or close the sheet.

The constructor inflates the layout and binds `mItemGroup` and `mCancel` right away, so the item group exists before `show` runs. `setAdapter` fills that group. For each position it asks the `ItemProvider` for a view, gives it a click listener that dismisses the sheet and reports the position, and adds it with MATCH_PARENT by WRAP_CONTENT. Between items it adds a 1 dp view coloured 0xFFF2F2F2. There is no way to put anything into the group except provider items. So a sheet with three choices is three rows and two dividers, with nothing to say what the rows are for.

The obvious name for the feature would be `setTitle`, but `BottomSheet` extends `AlertDialog`, which already has `setTitle(CharSequence)`. That call drives the dialog's own title area, and `show` throws that area away when it replaces the window content with `contentView`. Overriding it would change an inherited method's meaning, so I am giving the sheet its own chained method. Like `setAdapter`, it returns `this`.

I could also add a TextView to `layout_bottom_sheet` and bind it with `@BindView`. That means a new layout id and changes to the generated binding class, and the layout file probably has to be checked too. Creating the header in code and inserting it into `mItemGroup` keeps the change inside this class. It also keeps the header inside the same rounded group as the items. The sheet already builds its dividers this way.

The header is created lazily on the first call. It is a centred TextView with grey 0xFF999999 text at 13 sp and 12 dp padding on every side. It goes in at index 0 of `mItemGroup`, and a divider goes in at index 1. Explicit indices matter because `setAdapter` appends. If a caller fills the items first and sets the header afterwards, the header still lands above them. If the header comes first, the items append after its divider. Later calls reuse the same views and only change the text, so the header is never added twice. Null or empty text, checked with `TextUtils.isEmpty`, sets both the header and its divider to GONE, and any non-empty text makes them visible again. That needs a new `TextUtils` import. The header gets no click listener, so tapping it neither dismisses the sheet nor calls `onItemClick`.

The divider code is now needed in two places, so I am moving it into a small private `newDivider` helper that returns a view with the same 0xFFF2F2F2 background. `setAdapter` uses it for the dividers between items. Their layout params stay MATCH_PARENT by `DensityUtil.dpToPx(1.0F)` and the condition `i != provider.getCount() - 1` stays as it is. The item rows, their dividers and their click handling do not change, so the existing caller in `UpdateInfoActivity` gets exactly the sheet it gets today. I am also extending the class comment so it mentions the header and that its order does not depend on when `setAdapter` is called.

Two examples. A provider with a count of 3 and no header gives 5 children today: item, divider, item, divider, item. It gives the same 5 after the change. Setting the header "Select gender" and then calling `setAdapter` with that provider gives 7 children: header, divider, item, divider, item, divider, item. Calling `setAdapter` first and the header second gives the same 7 in the same order, because the header and its divider go in at 0 and 1. Setting the header to an empty string on either sheet leaves those 7 children but hides the first two, so it looks like the plain 5-child sheet.

One edge case: a header with a provider count of 0 shows the header with a divider under it and no rows. That sheet is odd in any case and the divider does no harm. Calling `setAdapter` twice still lists the items twice, with no divider between the two batches, exactly as the class comment already says. The header does not change that.

A test should inflate the sheet, call the two methods in both orders, and check that child 0 of `mItemGroup` is the header TextView with the given text and child 1 is the divider. It should check that the child count is the number of items plus their dividers plus two. It should check that empty text makes both header views GONE and later non-empty text makes them VISIBLE. Finally, a click on the header should leave the dialog showing and should not call `onItemClick`.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog that lists views supplied by the caller. The constructor inflates and
  * binds the layout, setAdapter fills the item group from an ItemProvider, and show puts that
  * layout into the window. Each setAdapter call appends to the group, so calling it twice lists the
- * items twice.
+ * items twice. setHeaderText puts an optional line of text above the items, whether it is called
+ * before or after setAdapter.
  */
 package com.pelsatra.reader.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	TextView mCancel;
 
 	private View contentView;
+	private TextView mHeader;
+	private View mHeaderDivider;
 
 
 	public BottomSheet(Context context) {
@@ -92,9 +96,7 @@
 			// Dividers go only between items: a count of 3 adds 3 items and 2 one-dp dividers, and
 			// a count of 0 adds nothing.
 			if (i != provider.getCount() - 1) {
-				View dl = new View(getContext());
-				dl.setBackgroundColor(0xFFF2F2F2);
-				mItemGroup.addView(dl, new LinearLayout.LayoutParams(
+				mItemGroup.addView(newDivider(), new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						DensityUtil.dpToPx(1.0F)));
 			}
@@ -102,6 +104,42 @@
 		}
 
 		return this;
+	}
+
+
+	public BottomSheet setHeaderText(CharSequence text) {
+		// Created once and kept at the top of the group (index 0, divider at 1), so items added by
+		// setAdapter before or after this call always end up below it.
+		if (mHeader == null) {
+			mHeader = new TextView(getContext());
+			mHeader.setGravity(Gravity.CENTER);
+			mHeader.setTextColor(0xFF999999);
+			mHeader.setTextSize(13);
+			int padding = DensityUtil.dpToPx(12.0F);
+			mHeader.setPadding(padding, padding, padding, padding);
+			mItemGroup.addView(mHeader, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mHeaderDivider = newDivider();
+			mItemGroup.addView(mHeaderDivider, 1, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					DensityUtil.dpToPx(1.0F)));
+		}
+
+		// Null or empty text hides the header together with its divider.
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		mHeader.setText(text);
+		mHeader.setVisibility(visibility);
+		mHeaderDivider.setVisibility(visibility);
+		return this;
+	}
+
+
+	private View newDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(0xFFF2F2F2);
+		return divider;
 	}
 
 
